The goods list can show wrong content when requests overlap. If the user searches, filters or refreshes while another page is still loading, the late result for the old request ends up in the new list, and paging continues from the wrong page. Triggering load-more twice before the first reply adds the same page twice and skips the next one.

A reload must always end with only the goods for the current request, starting at page 1, even if it has to wait for a running request to finish. Load-more during a running request should do nothing. Otherwise paging should stay as it is.

The screen keeps a single paging variable, `page`, and uses it for two jobs. It is the argument given to `getGoodsList`, and it is also what the `goodsData` observer reads on delivery to decide whether to replace the list or append to it. The two uses agree only if `page` has not changed between sending a request and receiving its result, and nothing in the present code guarantees that.

The first way to break it is a reload during a load-more. Suppose page 1 is on screen and `page` is 2. The user scrolls down, `onLoadMore` requests page 2, and before the reply arrives the user submits a new keyword. The search listener sets `page` to 1 and sends its own request. The reply for the old keyword's page 2 arrives first, the observer sees `page` equal to 1, replaces the list with those old goods and advances `page` to 2. The search reply then finds 2, so it is appended below the old goods, and `page` becomes 3. The next load-more asks for page 3 of the search, so its page 2 is never shown.

The opposite arrival order is wrong too. The search reply fills the list and moves `page` to 2, then the stale reply is appended under it and moves `page` to 3. The filters reach the same state through `refreshLiveData` and `onRefresh`, and so does pulling to refresh, so this is not specific to the keyword search.

The second way needs no reload at all. `onLoadMore` stops the load-more indicator before it sends the request, so the indicator probably does not keep the list from calling `onLoadMore` again while the request is running. With `page` at 2, two calls both request page 2. The first reply is appended and makes `page` 3, the second appends the same goods again and makes it 4, and page 3 is skipped.

The cause is the same in both cases: more than one request can be outstanding while the observer has only one `page` to interpret the results with. I therefore allow one goods request at a time. A `goodsLoading` flag is set when a request is sent and cleared when `goodsData` delivers. While it is set, `onLoadMore` sends nothing, and `onRefresh` only records in `goodsReloadPending` that a reload is due. When the running request replies, the observer drops that result and requests page 1 with the current request values.

The obvious alternative is to remember the page of every request and match replies to them in order. That relies on replies arriving in the order of the requests and on each one being delivered separately. Neither is safe: network replies can overtake each other, and `LiveData` hands over only its latest value if several are set while the screen is stopped or are posted in quick succession. Tagging each result with its request would be sound, but it means changing the view model and perhaps the result type, which is more than this problem needs. With only one request outstanding, there is never any doubt about which one a result answers.

The price is that a reload requested during a running request starts only when that request has replied, so a search made in that moment takes somewhat longer. I accept that in exchange for a list that is never mixed. Several reloads requested during the same wait collapse into one, and that one uses whatever keyword and filters are set when it is finally sent.

Replaying the first example under the new logic, the search during the page 2 request sets `page` to 1 and marks the reload as pending. The old page 2 reply is dropped without touching the list or `page`. The request for page 1 then goes out, its reply replaces the list, `page` becomes 2, and the next load-more asks for page 2 of the search. In the second example, the second `onLoadMore` call returns after stopping the indicator, page 2 is appended once, `page` becomes 3, and page 3 comes next.

Failures need the same treatment. A null result also ends the running request, so the flag has to be cleared before the null check, and a pending reload has to be handled there as well. Otherwise a failed load-more with `page` already back at 1 would clear the list on behalf of a request that is no longer wanted. Without a pending reload, a null result goes through the existing branch and `page` stays put, so the same page can be requested again. When a result is dropped, I leave the refresh indicator alone, because the reload the user is waiting for has not replied yet.

The design depends on every call to `getGoodsList` eventually producing a `goodsData` value, null on failure. The observer's handling of null suggests that this is so, but it still has to be checked in the view model, because a request that never replies would now block later reloads as well. I also set `goodsLoading` before the call rather than after it, so that a result delivered synchronously cannot be followed by a flag that stays set.

The keyword search should not keep its own copy of the reload steps, since it would bypass the new check. It can call `onRefresh` after setting the keyword, and hiding the keyboard and consuming the event stay as they are. It currently calls `getGoodsList()` without an argument, whose default is probably page 1, so passing 1 explicitly should request the same page; that default is worth confirming. `page` remains a readable and writable property with the same meaning between requests, and the way the home screen opens this activity does not change.

A test should deliver results by hand and control their timing. It should pin down that a search during a load-more leaves only the search goods and `page` at 2, that two `onLoadMore` calls append one page and advance `page` by one, and that a null result with a reload pending leads to a request for page 1. A load-more after a plain failure should still request the same page again, which guards against the flag staying set.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged goods list that can be searched by keyword, narrowed by a filter bar, and filtered
- * further from a right-side drawer. Every change to the request either sets `page` to 1 and calls
- * `getGoodsList` directly, or posts false to `refreshLiveData`, whose observer rebinds the request
- * and calls `onRefresh`. The `goodsData` observer replaces the list when `page` is 1, appends
+ * further from a right-side drawer. Every change to the request ends in `onRefresh`: the keyword
+ * search calls it directly, the filters post false to `refreshLiveData`, whose observer rebinds the
+ * request and then calls it. The `goodsData` observer replaces the list when `page` is 1, appends
  * otherwise, and then advances `page`. Load-more therefore always asks for the page after the last
  * one that loaded successfully.
+ *
+ * The observer knows the page of a result only through `page`, so just one goods request runs at a
+ * time. Load-more is ignored while a request is running. A reload asked for in that time waits for
+ * the running request, whose result is then dropped.
  */
 package com.welroto.shop.feature.list
 
@@ -37,7 +41,25 @@
     private var title: String? = null
     private var ypgg: String? = null
     private var sccj: String? = null
+
+    /**
+     * The page that the next request asks for. While a request is running it is the page of that
+     * request, unless a reload is pending; then it is already back at 1.
+     */
     var page = 1
+
+    /**
+     * True from the moment a goods request is sent until goodsData delivers its result, which is
+     * null on failure.
+     */
+    private var goodsLoading = false
+
+    /**
+     * True when a reload was asked for while a request was running. The result of that request is
+     * outdated and must not reach the list.
+     */
+    private var goodsReloadPending = false
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         title = bundle.getString("title")
@@ -70,8 +92,7 @@
         // keyboard; returning true consumes the event.
         KtUtils.addEnterListener( binding.etInput, binding.tvSearch){
             model.request.keyword =  binding.etInput.text.toString()
-            page = 1
-            model.getGoodsList()
+            onRefresh()
             Utils.hiddenKeyboard(hostActivity, it)
             return@addEnterListener true
         }
@@ -128,6 +149,15 @@
     override fun initObservable() {
         super.initObservable()
         model.goodsData.observe(this) {
+            goodsLoading = false
+            // The request changed while this result was on its way, so it is dropped, failed or not,
+            // and page 1 is requested instead. The refresh indicator keeps running until that
+            // request replies.
+            if (goodsReloadPending) {
+                goodsReloadPending = false
+                requestGoodsPage()
+                return@observe
+            }
             // A null result stops both indicators and clears the list only on the first page.
             // `page` is not advanced, so the next load-more requests the same page again.
             if (it == null) {
@@ -149,8 +179,9 @@
             } else {
                 adapter!!.addData(list)
             }
-            // For example, a refresh sends page 1, this response fills the list and `page` becomes
-            // 2, so onLoadMore then requests page 2.
+            // `page` is still the page this response was requested for, because a reload in the
+            // meantime would have dropped the response above. For example, a refresh sends page 1,
+            // this response fills the list and `page` becomes 2, so onLoadMore then requests page 2.
             page++
 
         }
@@ -166,15 +197,34 @@
         }
     }
 
+    /**
+     * Reloads from page 1, at once if no request is running, otherwise as soon as the running one
+     * has replied. Several calls during one running request lead to a single reload.
+     */
     override fun onRefresh() {
         page = 1
-        model.getGoodsList(page)
+        if (goodsLoading) {
+            goodsReloadPending = true
+        } else {
+            requestGoodsPage()
+        }
     }
 
     override fun onLoadMore() {
-        // The load-more indicator is stopped before the request; the goodsData observer stops it
-        // again on reply.
+        // The load-more indicator is stopped before the request, so this can be called again while
+        // the request is still running. Such a call must not ask for the same page twice.
         binding.rvEnshrine.stopLoadMore()
+        if (!goodsLoading) {
+            requestGoodsPage()
+        }
+    }
+
+    /**
+     * Sends the request for the current page. Call it only while no other goods request is running.
+     */
+    private fun requestGoodsPage() {
+        // Set first, so that a result delivered during the call still clears it.
+        goodsLoading = true
         model.getGoodsList(page)
     }
 
